In the tariff setup sheet, the system Back key always closes the whole sheet, even while the user is filling in period values. The on-screen back button on that step returns to the tariff choice instead, so the two controls disagree, and one press of Back throws away the setup.

On the value step, Back should do the same as the on-screen back button and leave the sheet open. On the tariff choice and on the confirmation step, Back should close the sheet as it does today. The on-screen button itself should behave as before.

The sheet is a small wizard, but only the on-screen `back` view knows that. Its click listener sets `creation` to true and calls `viewModel.backToTariffSelection()`. Nothing in the fragment handles the system Back key, so the dialog applies its default and cancels itself. On the value step, a user who presses Back to pick another tariff loses the sheet and has to open it again.

The fragment already has what it needs to tell the steps apart. The `step` field holds a `TarificationSetupState`, and the action that leaves the value step is the two statements in the click listener. I want both controls to run those same statements, so I move them into one private function, `returnToTariffSelection`. If the Back key only called the view model, `creation` could stay false for a sheet opened on an existing tariff, and the next tariff selection would be treated differently depending on which control the user had pressed.

For the key itself, I override `onCreateDialog` and set a key listener on the dialog that `super` returns. The dialog is what receives Back while the sheet is open, so a callback on the activity would not reliably see the press. A callback on the dialog's own back dispatcher would also work, but it depends on the dialog class offering a dispatcher, which older androidx versions do not. `setOnKeyListener` belongs to the platform `Dialog`, so it needs no assumption about library versions. Setting it in `onCreateDialog` also means it is set once per dialog, not on every start.

A Back press arrives as two events, and both matter. Take `step` equal to `SETUP_TARIFF` and `creation` equal to false. Today `ACTION_DOWN` followed by `ACTION_UP` reaches the dialog's default handling and the sheet closes. With the listener, `ACTION_DOWN` returns true and does nothing else, then `ACTION_UP` sets `creation` to true, calls `backToTariffSelection()` and returns true, so the dialog never sees either event. Acting on the release also keeps a held key from triggering the action repeatedly, and a release marked as cancelled is consumed without moving the user.

Now take `step` equal to `CHOSE_TARIFF`. Both events return false, the dialog handles them itself, and the sheet closes exactly as it does now. `CONFIRM_TARIFF` gives the same result, because the setup has probably been submitted by then and returning to the choice would be misleading. Any key other than `KEYCODE_BACK` also returns false, so volume keys and typing are unaffected. From the value step, two presses of Back therefore leave the sheet: the first returns to the choice and, once the step has changed, the second closes it.

The soft keyboard deserves a thought, since the value step is where numbers are typed. While it is open, the first Back press normally goes to the keyboard and closes it, and the dialog's listener does not receive that press. The user then needs another press to return to the choice, which is the usual Android behaviour. A step change between press and release is harmless in the likely direction: if the value step ends after the press was consumed, the dialog has not started tracking the key, so the release alone does not close the sheet.

One limit remains. If the app opts in to predictive back on recent Android versions, Back is no longer delivered as a key event, and this listener would not run. The manifest and target SDK should be checked for that. Two comments also need care: the file's opening description should mention the key, and the note beside `getTarificationData` credits only the back button with changing `creation`, which stops being the full story.

A test should drive the sheet to the value step, press Back, and check that the dialog is still showing and the tariff choice is displayed. A second press should close it, and a press on the confirmation step should close it at once. It is also worth pinning that a sheet opened for an existing tariff ends up with the same creation flag whichever control was used. `EnergyInfoFragment` opens the sheet through `newInstance`, whose signature does not change.

@@ -4,11 +4,15 @@
  * current step as flows. The fragment passes each list to the adapter and, on each step, shows or
  * hides the back button, list, confirmation block and action button, and sets the progress
  * indicator. The adapter reports the chosen template and the entered values back through
- * IEnergySetupListener, and the view model stores them for the action button to use.
+ * IEnergySetupListener, and the view model stores them for the action button to use. The system
+ * Back key returns from the value step to the tariff choice, like the back button, and closes the
+ * sheet on the other steps.
  */
 package com.elnobex.control.ui.fragments.energy.tarifSetup
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,38 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && processBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the Back key event is consumed here, and false when the dialog should
+     * handle it and close the sheet.
+     */
+    private fun processBackKey(event: KeyEvent): Boolean = when (step) {
+        TarificationSetupState.SETUP_TARIFF -> {
+            // Both the press and the release are consumed, but only the release changes the step,
+            // so holding the key does not repeat the action.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToTariffSelection()
+            }
+            true
+        }
+
+        TarificationSetupState.CHOSE_TARIFF, TarificationSetupState.CONFIRM_TARIFF -> false
+    }
+
+    private fun returnToTariffSelection() {
+        // Setting creation to true makes the next selectTariff call pass true, even when
+        // the sheet was opened for an existing tariff.
+        creation = true
+        viewModel.backToTariffSelection()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,17 +126,14 @@
             }
 
             back.setOnClickListener {
-                // Setting creation to true makes the next selectTariff call pass true, even when
-                // the sheet was opened for an existing tariff.
-                creation = true
-                viewModel.backToTariffSelection()
+                returnToTariffSelection()
             }
         }
 
         launchOnStart {
             with(viewModel) {
                 // Uses the creation flag, tariff id and values read in onCreate, or the creation
-                // flag as changed by the back button.
+                // flag as changed by the back button or the Back key.
                 getTarificationData(creation, tariffId, values)
             }
         }
